A media config whose uploader thread count is set to zero or a negative number hands that number straight to whoever sizes the uploader, and no upload can run on it. Callers asking for the thread count should always get at least one; valid counts must be unchanged.

getUploaderThreadCount returns the field exactly as it was configured. Nothing in the getter asks whether the number makes sense as a thread count, so a setting of 0 or -3 reaches the caller as 0 or -3. The caller probably sizes a thread pool or a set of workers with it. The standard fixed thread pool rejects such a size with an exception, and a hand-written worker loop would simply start nothing. One bad value in the settings could therefore stop uploads altogether.

I want the getter to report 1 whenever the stored count is below 1. One thread is the smallest count that can still do the work, and it is also what a config with no thread count falls back to, so a bad setting behaves like a missing one. Throwing would turn a recoverable setting into a failure for everything that reads the config. I also considered correcting the value when the object is built, but the getter is where callers pick up the number, so a check there holds however the field was filled. It also leaves the configured value intact for diagnosis. ExperimentConfigs folds this object's hashCode into its own, which is another reason not to alter what is stored.

With a stored 0 the getter gives 0 today and will give 1; with -3 it gives -3 today and will give 1. A stored 1 is not below the minimum, so it still comes back as 1, and 4 still comes back as 4. I set no upper limit, because nothing here says what too many would be. It still has to be checked that no caller treats zero or a negative count as a special signal, since that signal would no longer arrive.

A test should pin down the getter for -3, 0, 1 and 4, with 0 and 1 guarding the boundary. It should also confirm that a config built with 0 still prints 0, so that the correction stays confined to the getter.

@@ -12,6 +12,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaPluginConfig {
+    /**
+     * Fewest uploader threads this config reports. It equals the default of the masked
+     * constructor, so an unusable setting behaves like a missing one.
+     */
+    private static final int MIN_UPLOADER_THREAD_COUNT = 1;
+
     private final boolean useMediaInfo;
     private final int uploaderThreadCount;
     private final boolean mediaUploadAuthHandleOptEnabled;
@@ -48,7 +54,17 @@
         return this.useMediaInfo;
     }
 
+    /**
+     * Thread count for the uploader, never below MIN_UPLOADER_THREAD_COUNT. No upload can run on
+     * zero or fewer threads, so such a setting is reported as the minimum.
+     *
+     * The field itself keeps the value as configured, and equals, hashCode and toString use that
+     * value. A config set to 0 is therefore not equal to one set to 1, though both report 1 here.
+     */
     public final int getUploaderThreadCount() {
+        if (this.uploaderThreadCount < MIN_UPLOADER_THREAD_COUNT) {
+            return MIN_UPLOADER_THREAD_COUNT;
+        }
         return this.uploaderThreadCount;
     }
 
